When a logo is passed to `createQRImage`, it is stretched to exactly a fifth of the width and a fifth of the height. A wide or tall logo comes out distorted, and on a non-square code even a square logo is squashed. The logo also sits directly against the dark modules, so its edges merge into the pattern and the code looks messy around it.

The logo should keep its own proportions and fit inside a square a fifth of the code's shorter side. It should stand on a small white plate so it is clearly set apart. Output without a logo must stay exactly as it is today.

Today `createQRImage` renders the `BitMatrix` into a black-and-white pixel array and copies it into an ARGB bitmap. When `logo` is not null, it then computes `logoWidth = width / 5` and `logoHeight = height / 5` and centres a rectangle of that size. It draws the logo into that rectangle with a null source rect and a null paint. The separate fractions cause trouble; the null source rect does not. The whole logo is forced into a box whose proportions come from the code rather than from the logo.

Consider an 800x800 code and a 400x200 logo. The old lines draw the logo into a 160x160 box from (320,320) to (480,480), so it is stretched to twice its natural height. Now take an 800x400 code with a square logo. The old box is 160x80, so the square logo is squashed to half its height. There is nothing around the logo either. The logo's pixels touch black modules on every side, so a transparent or light-edged logo bleeds into the pattern.

What I want is a box a fifth of the shorter side, a logo scaled to fit inside it while keeping its ratio, and a white plate a little larger than the logo drawn first. The shorter side is the right basis because the result has to be square-ish anyway. Using the shorter side also keeps the covered area bounded on a non-square code. The fraction stays a fifth, so a square logo on a square code covers the same 160x160 as today.

I could keep the inline block and patch the arithmetic. But with aspect fitting and a plate it grows to twenty-odd lines inside a method that is already long. A private helper that takes the finished code bitmap and the logo keeps `createQRImage` readable and gives the placement rules one home. I name the fifth and the plate padding as constants rather than scattering 5 and 8 through the helper.

For fitting, I compare `logo.getWidth()` with `logo.getHeight()`:
- If the logo is wider or square, the drawn width is the box and the height is `box * logoHeight / logoWidth`.
- Otherwise it is the other way round.

Both are computed in long to avoid overflow on large logos, and clamped to at least 1 so a very thin logo still gets a valid rect. The plate padding is an eighth of the box, and at least 1. The plate is a rounded rect with a corner radius equal to the padding, drawn with an anti-aliased white paint. The logo is drawn with a filtering paint so downscaling a large logo does not come out jagged. That is a small visual improvement over the null paint and does not affect decoding.

A couple of edge cases need handling:
- If the code is narrower than 5 pixels, the box is 0, and a logo with zero width or height cannot be scaled. In both cases the helper simply draws nothing. That is better than drawing into an empty or inverted rect.
- Readability under the plate: at a fifth of the side plus an eighth of that as padding on each side, the plate spans a quarter of the shorter side. That is about 6.25 percent of a square code's area. Error correction level H, which the hints already set for exactly this reason, should comfortably recover that, though it is worth confirming with a decode in a test.

With the new lines, the 800x800 code and 400x200 logo give a box of 160. The logo is drawn at 160x80 from (320,360) to (480,440), on a plate from (300,340) to (500,460). The 800x400 code with a square logo gives a box of 80. The logo is drawn at 80x80 from (360,160) to (440,240), on a plate from (350,150) to (450,250) with padding 10.

Nothing changes for the existing callers. Every call passes a null logo, so the bitmap, the PNG written to `USER_SCAN_CODE_FILE`, and the return value are the same as before. The merchant job test, which creates a 300x300 code with no logo, keeps passing unchanged.

The method's javadoc says the logo is drawn "at a fifth of the size", which no longer describes it. I will reword it to say the logo keeps its proportions inside a square a fifth of the shorter side, on a white plate. The new imports needed are `Paint` and `RectF` from `android.graphics`, next to `Canvas` and `Rect`.

A test should pin down three things. A wide logo is not stretched: the pixel just above the drawn logo but inside the plate is white. A logo-bearing code at 800x800 still decodes to its content. A null logo produces the same pixels as before.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.evlavik.haimi.base.App;
 import com.google.zxing.BarcodeFormat;
@@ -28,13 +30,20 @@
     public static final String USER_SCAN_CODE_FILE =
             new File(App.getInst().getCacheDir(), "user_scan_code.png").getPath();
 
+    /** The logo fits in a square this many times smaller than the code's shorter side. */
+    private static final int LOGO_FRACTION = 5;
+
+    /** The white plate behind the logo reaches this fraction of the logo box beyond it. */
+    private static final int LOGO_PADDING_DIVISOR = 8;
+
     private QRCodeTool() {
     }
 
     /**
      * Writes a width x height QR code of content to USER_SCAN_CODE_FILE, black on white, with
-     * logo (when not null) drawn in the middle at a fifth of the size. Returns false when content
-     * is empty or the image can't be made or written.
+     * logo (when not null) drawn in the middle on a white plate, scaled with its proportions kept
+     * to fit a square a fifth of the shorter side. Returns false when content is empty or the
+     * image can't be made or written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -60,12 +69,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null,
-                    new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         File file = new File(USER_SCAN_CODE_FILE);
         file.getParentFile().mkdirs();
@@ -84,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Draws logo centred on qr, scaled without changing its aspect ratio to fit a square a fifth
+     * of qr's shorter side, on a white rounded plate so no dark module touches it.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_FRACTION;
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = box;
+            drawHeight = Math.max(1, (int) ((long) box * logoHeight / logoWidth));
+        } else {
+            drawHeight = box;
+            drawWidth = Math.max(1, (int) ((long) box * logoWidth / logoHeight));
+        }
+        int left = (qr.getWidth() - drawWidth) / 2;
+        int top = (qr.getHeight() - drawHeight) / 2;
+        int padding = Math.max(1, box / LOGO_PADDING_DIVISOR);
+        Canvas canvas = new Canvas(qr);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding), padding, padding, plate);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
